Monitors are registered by file name alone, so two deployments that each carry a config-monitors.xml share one entry. The later one replaces the earlier, and uninstalling either removes the entry, even though the other deployment is still in place and its monitor should still work. Uninstalling a deployment should take away only its own monitors. If another installed deployment has a monitor of the same name, the most recently installed of those should be the one in effect. Uninstalling a monitor that this installer never loaded should leave the registered ones alone. Names and last-installed-wins must stay as they are.

Today the installer keeps no record of its own. For each URL of a deployment it works out a key, then calls monitorMap.put(key, url) on install and monitorMap.remove(key) on uninstall. The key is the last element of the URL without its .xml ending, so the directory or car that the file came from plays no part in it. Two deployments with a monitor file of the same name therefore compete for a single slot.

The put side of that is defensible: the last one installed wins, and that is a rule people can work with. The trouble lies in the remove side, which looks only at the key and never asks whose URL is stored there. By then the information needed to do better is gone, because the put has already discarded the earlier URL.

Take a first deployment with file:/cars/a/monitors/config-monitors.xml and a second with file:/cars/b/monitors/config-monitors.xml. Both give the key config-monitors. After installing a and then b, the map holds the b URL. Uninstalling b under the present lines removes the key altogether, so the monitor of a is gone although a is still deployed. Uninstalling a instead is worse: it removes the b URL, which a never supplied.

With the new lines the same sequence goes differently. After both installs the map still holds the b URL, exactly as now, but the installer also remembers a and b in that order for config-monitors. Uninstalling b leaves a as the last remembered URL, and it goes back into the map. Uninstalling a first only drops a from the record, and b stays in effect. Once both are uninstalled, in either order, the key disappears from the map.

The smallest fix the code suggests is to remove the key only when the stored URL is the one being uninstalled. That cures the case where a is uninstalled while b is active, but not the other one: after b goes, nothing knows that a exists, and its monitor stays missing until a is installed again. Both halves come from the same lost information, so I want to keep that information rather than guard one of the two symptoms.

Another way is to make the keys unique by working the car into them. I rule that out because the keys are what the rest of the program probably uses to look monitors up, and a changed format would break those lookups without any compile error. The injected map also has to stay a plain map from name to URL. So the extra bookkeeping lives in a private field of the installer, and the map only ever receives the URL that is in effect.

For each key the record is a list in install order, with the active URL at the end. Installing the same URL a second time moves it to the end instead of adding a second copy. That keeps two things as they are now: a repeated install makes that URL the active one, and a single uninstall is enough to take it out again however often it was installed. It also means that repeated installs cannot make the list grow.

Matching a URL against the record needs some care. URL.equals may resolve host names, which is slow and can treat two different hosts as the same when they share an address. I compare toExternalForm() instead, so two URLs match only when their text is the same. That suits the purpose, since what I need to recognise is the same file location handed in again at uninstall time.

This does bring in an assumption: a deployment has to return the same URLs from getMonitors when it is uninstalled as it did when it was installed. The present code needs only the file name to agree. I expect the URLs are fixed for the life of a deployment, but this still has to be checked. The same goes for the installer instance: if two instances shared one map, a monitor installed through one could no longer be uninstalled through the other. One shared instance is probably how it is wired.

Uninstalling something that was never installed changes as well. Today that removes whatever sits under the key. Afterwards it does nothing to the map, which is what the comment on uninstall already promises when it speaks of Monitors that were loaded via this installer. The trace messages around the call stay, so the uninstall trace still appears for such a URL, just as it does now when the key is absent.

A single deployment may also carry two files of the same name in different directories. On install the second one wins, as before. On uninstall the loop takes the first one out of the record while the second is still active, then takes the second out and removes the key. If the order were reversed, the first would become active for a moment between the two steps and then go too. The end state is the same, and I see no reason to batch the work to avoid that short step.

Each operation now touches two maps and a list that must agree, so I do the work while holding a lock on the record. Without it, two deployments installed at once could leave the active URL and the end of the list out of step. The lock covers only this installer's own writes. Readers of the injected map are no better or worse protected than today. On install I write to the injected map before the record, so that a failing put does not leave behind a URL that never took effect.

Tests should pin down the two uninstall orders for a and b, checking the URL in the map after every step and that the key is absent at the end. A third deployment, c, is worth adding, with the middle one uninstalled first, so that c stays active and a follows once c goes. Installing a, b and then a again should make a active, and uninstalling a should bring b back. Finally, an uninstall of a URL that was never installed should leave an existing config-monitors entry as it is, and a lone deployment should behave just as it does now.

@@ -5,7 +5,11 @@
 import com.pb.spectrum.platform.server.runtime.core.deploy.car.RuntimeCarDeployment;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -15,6 +19,9 @@
  * {@link Installer} for registering the URLs of the Monitor .xml files of a
  * {@link RuntimeCarDeployment}.
  * <p>
+ * Several deployments may carry a Monitor with the same file name. The one
+ * installed last is active; when it is uninstalled, the one installed most
+ * recently among the remaining deployments becomes active again.
  * 
  */
 public class MonitorRuntimeInstaller implements Installer {
@@ -27,6 +34,13 @@
     private Map<String, URL> monitorMap;
 
     /**
+     * All Monitors loaded via this installer, by key. Each list is in install
+     * order, so its last element is the active Monitor held in the monitor map.
+     * Also serves as the lock for changes to both maps.
+     */
+    private final Map<String, List<URL>> registrations = new HashMap<String, List<URL>>();
+
+    /**
      * Constructor
      */
     public MonitorRuntimeInstaller() {
@@ -57,7 +71,9 @@
 
     /**
      * Registers the Monitors of the deployment in the monitor map, keyed by
-     * file name.
+     * file name. A Monitor takes the place of one installed earlier with the
+     * same file name, which is remembered until its own deployment is
+     * uninstalled.
      * 
      * @param object
      *            expects a {@link RuntimeCarDeployment}
@@ -71,15 +87,16 @@
         if (monitors != null) {
             for (URL url : monitors) {
                 logger.trace("Installing Monitor: {}", url);
-                String key = getKey(url);
-                monitorMap.put(key, url);
+                register(getKey(url), url);
                 logger.trace("Installed Monitor:  {}", url);
             }
         }
     }
 
     /**
-     * Unloads Monitors that were loaded via this installer.
+     * Unloads Monitors that were loaded via this installer. Monitors of other
+     * deployments with the same file name are kept, and Monitors that were not
+     * loaded via this installer are ignored.
      * 
      * @param object
      *            expects a {@link RuntimeCarDeployment}
@@ -92,11 +109,73 @@
         if (monitors != null) {
             for (URL url : monitors) {
                 logger.trace("Uninstalling Monitor: {}", url);
-                String key = getKey(url);
+                unregister(getKey(url), url);
+                logger.trace("Uninstalled Monitor:  {}", url);
+            }
+        }
+    }
+
+    /**
+     * Makes the given url the active Monitor for the key. A url that is already
+     * registered moves to the end of the install order.
+     * 
+     * @param key
+     *            the key of the Monitor
+     * @param url
+     *            the {@link URL} of the Monitor .xml
+     */
+    private void register(String key, URL url) {
+        synchronized (registrations) {
+            monitorMap.put(key, url);
+            List<URL> urls = registrations.get(key);
+            if (urls == null) {
+                urls = new ArrayList<URL>();
+                registrations.put(key, urls);
+            }
+            removeUrl(urls, url);
+            urls.add(url);
+        }
+    }
+
+    /**
+     * Forgets the given url and activates the Monitor installed last among
+     * those remaining for the key, if there is any.
+     * 
+     * @param key
+     *            the key of the Monitor
+     * @param url
+     *            the {@link URL} of the Monitor .xml
+     */
+    private void unregister(String key, URL url) {
+        synchronized (registrations) {
+            List<URL> urls = registrations.get(key);
+            if (urls == null || !removeUrl(urls, url)) {
+                return;
+            }
+            if (urls.isEmpty()) {
+                registrations.remove(key);
                 monitorMap.remove(key);
-                logger.trace("Uninstalled Monitor:  {}", url);
-            }
-        }
+            } else {
+                monitorMap.put(key, urls.get(urls.size() - 1));
+            }
+        }
+    }
+
+    /**
+     * Removes the given url from the list. Compares the external forms, since
+     * {@link URL#equals(Object)} may resolve host names.
+     * 
+     * @return true if the list contained the url, false otherwise.
+     */
+    private boolean removeUrl(List<URL> urls, URL url) {
+        String form = url.toExternalForm();
+        for (Iterator<URL> it = urls.iterator(); it.hasNext();) {
+            if (form.equals(it.next().toExternalForm())) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
